The virus warning dialog always shows the OK button label from its layout. Both constructors leave the custom label empty, and the only way to change it is a package-private field that must be set before the dialog is created. Callers, including those outside the package, should be able to give the button a different label, either as text or from a string resource, before or after the dialog is shown.

Today `okButtonText` is set to an empty string in both constructors. In `onCreate` the button label is replaced only when that field is non-null and non-empty, so in practice the button keeps the label from the layout. The field has no modifier, so only code in the same package can write to it. Even that code has to do so between construction and `onCreate`. Once the dialog has been created, changing the field does nothing, because `okButton.setText` is only called inside `onCreate`. The comment on the field admits this limitation.

The dialog has one job: to warn about a detected threat and get it acknowledged. Different flows may want different wording on the button. I want a public setter that stores the label and also applies it at once if the button already exists. A second overload takes a string resource id and resolves it through `getContext().getString`, since callers usually have localized resources rather than literals. I considered adding a third constructor parameter. But the constructors already come in two overlapping forms, and a setter also works after `show()`. So I leave the constructors alone.

The "apply if non-empty" check lives in one private helper, `applyOkButtonText`. Both `onCreate` and the setter call it, so the two paths cannot drift apart. The helper also checks that `okButton` is not null. Before `onCreate`, the setter therefore only records the text, and `onCreate` picks it up later. The rule for empty text stays as it is: null or "" leaves the current label alone. For a fresh dialog that means the layout label is kept, exactly as now. The field comment has to change, because the value no longer has to be set before `onCreate`.

Edge cases. Calling `setOkButtonText("")` after a custom label has been applied does not restore the layout label. It leaves the custom label in place, and I document that. The resource overload throws the platform's not-found exception for a bad id, which is the normal Android behaviour. Nothing about the click handling changes. `OkClickListener2` is still set on `okButton` as before and still reads `checkBox` and `listener` the same way. A test should pin down three things: the layout label when no setter is called, a label set before `show()`, and a label set after `show()`.

Examples. With the current code, a dialog built with the four-argument constructor and shown directly has `okButtonText` equal to "", so the layout label is kept. With the new code the result is the same. If a caller calls `setOkButtonText("Delete")` before `show()`, then today there is no such method, and writing the field from another package does not compile. With the change, `okButton` is still null at that point, so only the field is stored. `onCreate` then calls the helper, and the button reads "Delete". If the same call happens after `show()`, the helper finds `okButton` bound and updates the label immediately.

@@ -40,8 +40,8 @@
 	 */
 	int state;
 	/**
-	 * Both constructors set this to empty, so the button keeps its layout label unless the field
-	 * is changed before onCreate.
+	 * Both constructors set this to empty, so the button keeps its layout label unless
+	 * setOkButtonText supplies another one.
 	 */
 	String okButtonText;
 	Drawable icon;
@@ -50,6 +50,28 @@
 	 * Optional callback; OkClickListener2 calls it only when it is not null.
 	 */
 	public DismissListener listener;
+
+	/**
+	 * Replaces the OK button label, before or after the dialog is shown. A null or empty text
+	 * leaves the current label alone.
+	 */
+	public void setOkButtonText(String text) {
+		this.okButtonText = text;
+		this.applyOkButtonText();
+	}
+
+	/**
+	 * Same as setOkButtonText(String) but reads the label from a string resource.
+	 */
+	public void setOkButtonText(int resId) {
+		this.setOkButtonText(this.getContext().getString(resId));
+	}
+
+	private void applyOkButtonText() {
+		if (this.okButton != null && this.okButtonText != null && this.okButtonText.length() > 0) {
+			this.okButton.setText(this.okButtonText);
+		}
+	}
 
 	public VirusWarningDialog(Context context, String titleHtml, String virusPath, String virusNameHtml) {
 		super(context, AppThemeStyleIds.CutstomDialog);
@@ -127,9 +149,7 @@
 		this.okButtonLayout = findViewById(ViewIds2.ll_dialog_manual_scan_warning_info_button_ok);
 		this.okButton = findViewById(ViewIds2.b_dialog_manual_scan_warning_info_button_ok_ll_ok);
 
-		if (this.okButtonText != null && this.okButtonText.length() > 0) {
-			this.okButton.setText(this.okButtonText);
-		}
+		this.applyOkButtonText();
 		this.okButton.setOnClickListener(new OkClickListener2(this));
 	}
 }
